After a seek there is no clean way to make a native decoder forget what it was in the middle of. The native side holds a partial frame in its parser and decoded samples that did not fit the last result buffer. Both belong to the old position, so they can corrupt the first frame after the jump or play stale audio. Today the only way out is calling init again, which means the caller has to remember the target samplerate and logging flag it first used. I want a single call that starts the decoder afresh with the same settings, meant for seeking.

The class holds three pieces of Java state: the codec id, the input buffer size and the native handle. Everything else lives behind the handle. The class comment spells out what that is: the parser that keeps a partial frame until the next bytes complete it, the decoded samples that did not fit in the last result buffer, and the stream format. That carried state is exactly what makes sequential decoding work, and it is exactly what goes wrong the moment the input jumps.

When a player seeks, the next bytes handed to decode come from a different place in the stream. The parser still believes they continue the frame it was assembling, so the first output after the seek is probably built from half an old frame and half a new one. Any samples still queued on the native side also come out first, so audio from before the seek plays after it. Nothing in the Java layer can clear either of these, because none of it is visible from Java.

The only tool today is init. It loads the library, calls release to drop the old handle, and calls nativeInit with the codec, the target samplerate, the input buffer size and the additionalLogs flag. To use it as a reset, the caller has to keep its own copy of targetSamplerate and additionalLogs just to pass them back unchanged. It also pays for LibraryLoader.loadLibrary every time, even though the library is already loaded. The decoder already knows two of the four nativeInit arguments, codec and inputBufferSize. It simply throws away the other two once init returns.

So the feature is a public reset method on NativeDecoder. It closes the current native decoder and opens a new one with the settings of the last init, which clears the parser and the leftover samples in one step. It is not added to the Decoder interface. That interface is implemented elsewhere, and changing it would force every implementation to follow. The three subclasses, the two ffmpeg decoders and the opencore AAC decoder, inherit reset without any change to their constructors.

To make reset possible I keep targetSamplerate and additionalLogs in fields that init fills. I also add a configured flag. It is true once init has loaded the library and stored its settings, and release sets it back to false. Without that flag, reset after an explicit release would quietly reopen a decoder the caller deliberately closed. Reset before any init would also call nativeInit with a samplerate of 0. With the flag, both cases return false and touch nothing.

There is one ordering detail. init calls release before opening, and release now clears configured, so init must store the settings and set configured after that call, not before. I keep the early return on UnsatisfiedLinkError exactly where it is. A failed library load still leaves any earlier handle and any earlier settings as they were, which is what happens today for the handle.

The nativeInit call and its handle check are needed by both init and reset, so I move them into a private open method. I also split the body of release into a private closeHandle. Reset wants the native decoder closed but the settings kept, while release wants both closed and forgotten. Sharing closeHandle means the nativeRelease call and the reset of handle to 0 live in one place, and the existing guarantee holds: closing twice is a no-op because handle is 0 after the first close. I reword that comment slightly so "resetting" does not read as the new method.

I also considered simply telling callers to call init again and documenting it. That leaves the settings bookkeeping on every caller and repeats the library load, and it does not reflect that the class already owns most of the arguments. Another option would be a dedicated native flush entry point that clears the parser in place. That would need new code in the native library, which this class only binds to. Reopening through the existing nativeRelease and nativeInit uses only functions the library already exports, so it works against the library as it is.

A concrete case. After init(44100, false) on an MP3 decoder, the current code has handle set to whatever nativeInit returned for codec MP3, samplerate 44100, the subclass's input buffer size and logging off. The settings themselves are gone from Java. With the new lines, reset() sees configured true, calls nativeRelease on that handle, and calls nativeInit again with MP3, 44100, the same input buffer size and false. It returns true if the new handle is not 0. A second example: on a decoder constructed but never initialised, or one where release() was called, reset() returns false at once and handle stays 0, just as it already was.

The failure path needs care. If nativeInit returns 0 during reset, the old handle has already been released, so handle ends at 0 and reset returns false. That mirrors init, where a failed nativeInit also leaves handle at 0 and init returns false. The comment on nativeInit's return now names both callers. In that state configured stays true, so a later reset tries to open again with the same settings. That seems right: the caller never released the decoder, it only failed to reopen. A failed nativeInit inside init likewise leaves configured true, so reset can retry it.

After reset the native decoder is in the same state as right after init, including an unknown stream format. Whatever a caller does between init and the first decode, it probably has to do again after reset. I expect that means calling prepare with the first bytes at the new position, but how the existing callers drive prepare still has to be checked. I say this in the method's documentation rather than calling prepare from reset, because reset has no bytes to give it. getSamplerate and getChannelsCount are also probably meaningless until that happens again.

The comments need to follow. The header comment lists what init does, so it gains a sentence saying reset closes the handle and reopens with the last init's settings without another library load. The class comment, which describes the carried state, gains a line saying seeking needs that state gone and reset is how. The comment on handle says init and release keep "0 means no native decoder is open" true. That still holds and now includes reset, so I name all three.

A test should pin down several things: reset before init returns false and never reaches native code, and reset after release returns false. After init followed by reset, the decoder can be prepared and decoded again and reports the same samplerate and channel count for the same input. Decoding the second half of a stream after reset gives the same samples as decoding that half from a freshly initialised decoder, which is the property that matters for seeking. Finally, release after reset still frees the handle, and a second release stays harmless.

@@ -3,6 +3,8 @@
  * passes handle along, so the Java object holds only the codec id, the input size and the handle.
  * getInputBufferSize, getResultBufferSize and getLeftBytesAfterLastDecode answer from Java alone.
  * init loads the library, drops any earlier handle and opens a new one.
+ * reset closes the handle and opens a new one with the settings of the last init, so the parser's
+ * partial frame and any leftover samples are gone without another library load.
  */
 package com.mirabex.media.decoder;
 
@@ -13,7 +15,8 @@
  * A decoder whose work is done in the native library mm_jni (loaded through LibraryLoader). The
  * native side keeps its state behind handle: the parser (which holds a partial frame until the next
  * bytes complete it), the decoded samples that did not fit in the last result buffer, and the
- * stream format.
+ * stream format. Seeking needs that state gone; {@link #reset()} drops it by reopening the native
+ * decoder with the settings of the last init.
  */
 public abstract class NativeDecoder implements Decoder {
 
@@ -32,9 +35,19 @@
     private final int codec;
     private final int inputBufferSize;
     /**
-     * 0 means no native decoder is open; init and release both keep this true.
+     * 0 means no native decoder is open; init, reset and release all keep this true.
      */
     private long handle = 0;
+    /**
+     * Settings of the last init, kept so reset can open an equal native decoder again.
+     */
+    private int targetSamplerate;
+    private boolean additionalLogs;
+    /**
+     * True once init has loaded the library and stored its settings. release clears it, so reset
+     * after release does not reopen a decoder the caller has closed.
+     */
+    private boolean configured = false;
 
     protected NativeDecoder(int codec, int inputBufferSize) {
         this.codec = codec;
@@ -52,8 +65,39 @@
         // Frees a handle left by an earlier init, so calling init twice does not leak the first
         // native decoder.
         release();
+        // Stored after release, which forgets the settings of any earlier init.
+        this.targetSamplerate = targetSamplerate;
+        this.additionalLogs = additionalLogs;
+        configured = true;
+        return open();
+    }
+
+    /**
+     * Drops everything the native side carries between decode calls: the partial frame held by
+     * the parser and the decoded samples that did not fit in the last result buffer. It does so by
+     * closing the native decoder and opening a new one with the codec, target samplerate, input
+     * buffer size and logging flag of the last init. Meant for seeking: bytes that follow a seek do
+     * not continue the frame the parser holds, and samples decoded before the seek must not be
+     * played after it.
+     * <p>
+     * The new native decoder is in the same state as right after init, so whatever a caller does
+     * between init and the first decode it does again after reset.
+     *
+     * @return false without touching anything if init has not loaded the library yet or release
+     * was called since; otherwise whether the new native decoder opened. On failure the handle is
+     * 0, and a later reset tries again with the same settings.
+     */
+    public boolean reset() {
+        if (!configured) {
+            return false;
+        }
+        closeHandle();
+        return open();
+    }
+
+    private boolean open() {
         handle = nativeInit(codec, targetSamplerate, inputBufferSize, additionalLogs);
-        // nativeInit returns 0 on failure, so init reports false and the handle stays 0.
+        // nativeInit returns 0 on failure, so init and reset report false and the handle stays 0.
         return handle != 0;
     }
 
@@ -102,8 +146,14 @@
 
     @Override
     public void release() {
+        closeHandle();
+        // Forgetting the settings keeps reset from reopening a decoder the caller has closed.
+        configured = false;
+    }
+
+    private void closeHandle() {
         if (handle != 0) {
-            // Resetting to 0 turns a second release into a no-op.
+            // Setting it back to 0 turns a second close into a no-op.
             nativeRelease(handle);
             handle = 0;
         }
